Each HAND_LOG record carries an isSend column, but the DAO offers no help with it: code that sends records has to write its own conditions, can easily miss rows where isSend is NULL, and has no way to clear out old sent rows. I want the DAO to count the records still waiting, hand them over oldest first in limited batches, mark a batch as sent and remove sent records older than a given utc. 0 or NULL means waiting, 1 means sent. Marking must leave other columns alone and report how many stored records it marked.

The table stores a flag, isSend, whose only sensible use is to separate records that have gone out from records that have not. Today the DAO stores it and reads it back, and that is all. Whoever sends the records has to know which number means what, build the condition, choose an order and write the flag back. None of those decisions is recorded next to the column, so two pieces of sending code can easily disagree.

The part most likely to go wrong is NULL. Both readEntity overloads turn a NULL isSend into 0, so once loaded, such a record looks exactly like one that is waiting. In SQL, however, isSend = 0 is not true for NULL. A caller who filters with a plain equality on 0 silently skips those rows, and they never go out even though every loaded copy claims they are waiting. The rule that NULL counts as 0 already lives in this class, so the query that depends on it belongs here too.

I therefore give the two values names, NOT_SENT for 0 and SENT for 1, and use NOT_SENT in both readers where they now have a bare 0. The values the readers return do not change: a NULL still loads as 0. What changes is that the fallback and the query condition now visibly express one rule. The choice of 1 for sent is the ordinary reading of such a flag, but it is probably also what existing sending code writes, and that needs checking before anyone relies on the cleanup.

For reading I add countUnsent and loadUnsent. Both accept isSend equal to 0 or NULL, through the query builder and the existing Properties, so the column name is not typed out again. loadUnsent sorts by utc ascending and takes a limit, because a device that has been offline for a while may hold a long backlog, and the caller should choose how much to take at once. Oldest first means a backlog drains in the order it built up, and a newer record does not overtake an older one.

Take three rows: A with isSend 0 and utc 300, B with isSend NULL and utc 100, C with isSend 1 and utc 200. With the present code, a caller filtering on isSend equal to 0 gets only A, although B would load with isSend 0 as well. With the new methods countUnsent gives 2, loadUnsent(10) gives B then A, and loadUnsent(1) gives just B. C never appears among the waiting records.

Marking needs more thought. The obvious route is to set the flag on each entity and use the inherited update for the batch. That update probably writes every column from the entity, and the entity is not a faithful copy of the row: the constructing readEntity replaces a NULL nums with an empty string and a NULL utc with 0. Loading such a row and updating it just to flip a flag would then write those substitutes into the table. Saying that a record has been sent should not rewrite what the record says.

So markSent issues a narrow update per record, with only isSend in the ContentValues and the id as the condition. I run the batch in one transaction, so a failure halfway does not leave some of the records marked and the rest waiting, and a batch probably costs far less than one implicit transaction per row. Calling SQLiteDatabase directly fits here, as the inherited db is the same database the DAO already works on.

Bypassing the entity update has one consequence: objects the caller holds would still say 0. The session probably also keeps loaded entities and hands the same instances back, so a stale flag could surface again later. markSent therefore sets the flag on the entities too, but only after the transaction has ended successfully. If an update throws, the method leaves before reaching that loop, and the objects still agree with the rolled-back rows.

An entity passed in without a stored row is the other trap. If I flagged it regardless, it would later be inserted as already sent and would never go out. db.update returns the number of rows it touched, so I collect only the entities whose update matched something, flag those, and return their count. A caller who passes three records and gets 2 back knows that one of them is not in the table.

Sent rows otherwise stay forever, so deleteSentBefore removes those with isSend equal to 1 and utc strictly below the argument. I load the matches and pass them to deleteInTx instead of running a raw delete, because the entity-based delete should also drop them from whatever the session remembers. The cost is loading rows only to delete them, which is acceptable for an occasional cleanup. A row with NULL utc does not satisfy the comparison and is kept, which is the cautious outcome when its age is unknown.

Continuing the example, markSent with A and B returns 2 and both objects then report isSend 1. deleteSentBefore(250) removes B at 100 and C at 200 and returns 2, while A at 300 stays. deleteSentBefore(100) in the same state would remove nothing, since B sits exactly on the bound and the comparison is strict. Any isSend value other than 0, 1 or NULL is neither offered for sending nor deleted; I prefer leaving an unknown value alone to guessing about it.

Existing callers are not affected. DBDaoMaster creates and drops the table through the static methods, and DBDaoSession constructs the DAO and returns it from getDBHandringDao, so sending code reaches the new methods the same way it reaches the DAO now. The table definition stays as it is. I considered an index on isSend, but that would alter the schema of installed databases for a gain I have no evidence for.

Tests should run against a real SQLite database, since the NULL behaviour is the point. They should pin that a NULL isSend row is counted and loaded, that the order follows utc and the limit holds, that marking a row with NULL nums leaves that column NULL, that an unsaved entity is neither counted nor flagged, and that cleanup spares waiting rows and a row exactly on the bound. A batch that fails partway should leave both the rows and the objects unmarked.

@@ -5,13 +5,20 @@
  * the Property column names must match them exactly. The two readEntity overloads treat NULL
  * columns differently: the constructing one substitutes "" or 0, while the refilling one passes
  * null for the string and utc columns.
+ *
+ * The isSend column drives sending: loadUnsent hands out waiting records, markSent flags them
+ * once they are delivered, and deleteSentBefore clears out old ones.
  */
 package com.dorsario.lock.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import de.greenrobot.dao.AbstractDao;
@@ -23,6 +30,15 @@
      * The table name is HAND_LOG, not derived from the class name; dropTable uses the same name.
      */
     public static final String TABLENAME = "HAND_LOG";
+
+    /**
+     * isSend value of a record that still has to be sent; a NULL column means the same.
+     */
+    public static final int NOT_SENT = 0;
+    /**
+     * isSend value of a record that has been sent.
+     */
+    public static final int SENT = 1;
 
 
     public static class Properties {
@@ -113,7 +129,7 @@
                 cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2),
                 cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4),
-                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5)
+                cursor.isNull(offset + 5) ? NOT_SENT : cursor.getInt(offset + 5)
         );
         return entity;
     }
@@ -126,7 +142,7 @@
         entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setNums(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUtc(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setIsSend(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
+        entity.setIsSend(cursor.isNull(offset + 5) ? NOT_SENT : cursor.getInt(offset + 5));
     }
 
     @Override
@@ -135,4 +151,65 @@
         return true;
     }
 
+    /** Counts all records that still have to be sent. */
+    public long countUnsent() {
+        return queryBuilder()
+                .whereOr(Properties.isSend.eq(NOT_SENT), Properties.isSend.isNull())
+                .count();
+    }
+
+    /**
+     * Loads at most limit records that still have to be sent, oldest utc first.
+     */
+    public List<DBHandring> loadUnsent(int limit) {
+        // NULL has to be asked for explicitly; readEntity would turn it into NOT_SENT.
+        return queryBuilder()
+                .whereOr(Properties.isSend.eq(NOT_SENT), Properties.isSend.isNull())
+                .orderAsc(Properties.utc)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Marks the given records as sent, all of them or none if an update fails. Entities without
+     * a stored row are skipped and keep their flag. Returns the number of records marked.
+     */
+    public int markSent(Collection<DBHandring> entities) {
+        // Only isSend is written: a full update would store the "" and 0 that readEntity
+        // substitutes for NULL columns.
+        ContentValues values = new ContentValues();
+        values.put(Properties.isSend.columnName, SENT);
+        String where = Properties.id.columnName + " = ?";
+        List<DBHandring> marked = new ArrayList<DBHandring>(entities.size());
+        db.beginTransaction();
+        try {
+            for (DBHandring entity : entities) {
+                if (db.update(TABLENAME, values, where, new String[]{getKey(entity)}) > 0) {
+                    marked.add(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The entities follow only now, so they never claim more than the table holds.
+        for (DBHandring entity : marked) {
+            entity.setIsSend(SENT);
+        }
+        return marked.size();
+    }
+
+    /**
+     * Deletes sent records whose utc is lower than the given one and returns how many were found.
+     * Records still waiting, and records without a utc, are kept.
+     */
+    public int deleteSentBefore(long utc) {
+        List<DBHandring> sent = queryBuilder()
+                .where(Properties.isSend.eq(SENT), Properties.utc.lt(utc))
+                .list();
+        // Deleting by entity also removes them from the session's identity scope.
+        deleteInTx(sent);
+        return sent.size();
+    }
+
 }
